On the timeline, the following, supporters, photos and videos rows read their list only once, at a fixed delay of 1.5 to 2.5 seconds after the row binds. A reply that comes later is stored but never shown until the row happens to bind again, and a quick reply still waits out the whole delay under an empty card. Each of these rows should show its list as soon as the reply is in, even when the row is already on screen, and stay hidden until then. Filling a row this way must not send further api requests.

Four of the horizontal network rows depend on a list that another row asks for. The first network row subscribes for followinglist, which the second one shows; the second subscribes for supporterslist, which the third one shows; and the same pattern continues with photoslist and videoslist. The row that receives a reply is therefore never the row that displays it.

The present code bridges that gap with time. Each displaying row posts a Runnable on a main-looper Handler, with delays of 1500, 2000, 2200 and 2500 ms, and that Runnable looks at the list once. If the list has something in it, the card becomes visible and gets an adapter; otherwise the card goes to View.GONE. The subscriptions themselves only assign the list field, apart from one log line for supporters. Nothing connects the arrival of a reply to the row waiting for it.

Take the second network row and a following reply that needs 3 seconds after that row binds. Today the Runnable runs at 1.5 s, finds followinglist empty and hides the card. At 3 s the subscription fills followinglist, but no code looks at it again, so the leaders stay hidden until the user scrolls far enough to cause a new bind. With the new behaviour the card is hidden at bind, and at 3 s the subscription refreshes position 5, which makes the card visible with the list that has just been stored.

The opposite case is a reply that is there after 300 ms. Today the user still waits until 1500 ms, and in the meantime a newly created row is in whatever state the layout gives it, with a heading already set and no content. With the new behaviour the row is filled at 300 ms. If the reply was stored before the row ever bound, the list is there during the bind itself.

Lengthening the delays would be the smallest change, but it only moves the problem. Any fixed number is too short for a slow connection and too long for a fast one. Polling with repeated Runnables would cover slow replies, yet it adds a stopping rule and still reacts late. The subscription already knows the exact moment when the list changes, so that is where the refresh belongs.

The obvious tool is notifyItemChanged, but a plain call would cause a full bind of the displaying row. For the second network row a full bind sends homepage_supporters_api_call again and replaces supportersSubscription. Its reply would then refresh the third row, whose full bind requests photos, and so on down the chain. One following reply could trigger three more requests, which is exactly what the task rules out.

RecyclerView offers a payload for this situation. I pass a small marker, listArrived, with notifyItemChanged and override the three-argument onBindViewHolder. When the marker is among the payloads, only the list part of the row is redrawn, through showNetworkList. In every other case the call goes to super, which leads to the ordinary two-argument bind, so timeline rows and full binds behave as before.

I considered keeping a reference to the displaying holder and filling it directly from the subscription. That would be shorter, but holders are recycled, and a stored one may be detached or in the pool when the reply comes. Addressing the row by its position leaves this to RecyclerView. If the row is not on screen, the payload is dropped, and the next full bind reads the stored list anyway.

Both paths need the same drawing code, so it goes into one function with a branch per holder type. Each branch sets the card to visible or gone from whether the list is empty, then assigns a fresh adapter. The explicit notifyDataSetChanged on that new adapter is not needed, because assigning an adapter already makes the RecyclerView lay itself out again. An empty list now also gets an adapter, under a hidden card; these adapters probably just report the list size, so that should be harmless.

Not every timeline is long enough to hold all the network rows. With a size of 10, the third network row at position 9 exists, but the photos row at position 13 does not. When the photos reply arrives, 13 is not below 10, so refreshNetworkRow does nothing and only photoslist is updated. I want that check in one helper instead of at every subscription. Both activities that use this adapter pass the size through the constructor, which stays as it is.

Threading needs no extra work. All four subscriptions already use observeOn with AndroidSchedulers.mainThread(), which delivers through the main looper. The refresh therefore runs as its own message and not in the middle of a layout pass, where RecyclerView would reject a notification.

Two visible effects deserve a mention. A row without a list is now hidden from the moment it binds, instead of standing there with a heading until its delay has passed. And when a second reply arrives for a row that is already filled and on screen, the row gets a new adapter, so its horizontal scroll position returns to the start. A second reply that is empty hides the card. I accept this, because the row then always matches the latest stored list.

With the delays gone, Handler and Looper have no remaining purpose, so their imports go too. Several comments state the delays as facts: the file header, the descriptions of the four list fields and the remarks in the supporters, photos and videos rows. They all have to describe the arrival of the reply instead, or they would mislead the next reader about why these rows are linked.

A test should bind the second network row with an empty followinglist and expect a hidden card, then deliver a HomepageFollowingSubsClass with one entry and expect a visible card without another supporters request. It should also deliver the reply before the row binds and expect the card to be visible straight after the bind. A third case with a size of 10 should deliver a photos reply and check that photoslist is updated while no change is notified for position 13.

@@ -7,16 +7,14 @@
  * with click handlers that share the row or open photo, manifesto or event screens. Each of the
  * first four network rows sends an api request and keeps the reply in one of the four list fields
  * through an RxBus subscription. From the second network row on, each row shows the list requested
- * by the network row before it, after a fixed delay, so those rows depend on the earlier ones
- * having been bound.
+ * by the network row before it, as soon as that reply is in, so those rows depend on the earlier
+ * ones having been bound.
  */
 package com.pro.betaggn.client.userpage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -69,25 +67,30 @@
  */
 class UserTimelineAdapter(private val timelinedata: List<TimelineUserClass>, private val followeddata:List<HomepageFollowedList>, private val size:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled by the subscription made when the first network row binds, and read 1.5 s later by
-     * the second network row's delayed runnable; it stays empty until a reply arrives.
+     * Filled by the subscription made when the first network row binds, which then refreshes the
+     * second network row at position 5; it stays empty until a reply arrives.
      */
     var followinglist : List<HomepageFollowingList> = listOf()
     /**
-     * Filled by the subscription made when the second network row binds, and read 2 s later by the
-     * third network row.
+     * Filled by the subscription made when the second network row binds, which then refreshes the
+     * third network row at position 9.
      */
     var supporterslist : List<HomepageSupportersList> = listOf()
     /**
-     * Filled by the subscription made when the third network row binds, and read 2.2 s later by
-     * the fourth network row.
+     * Filled by the subscription made when the third network row binds, which then refreshes the
+     * fourth network row at position 13.
      */
     var photoslist : List<HomepagePhotosList> = listOf()
     /**
-     * Filled by the subscription made when the fourth network row binds, and read 2.5 s later by
-     * the fifth network row, which makes no request of its own.
+     * Filled by the subscription made when the fourth network row binds, which then refreshes the
+     * fifth network row at position 17. That row makes no request of its own.
      */
     var videoslist : List<HomepageVideosList> = listOf()
+    /**
+     * Payload for a network row whose list has just arrived. It asks for the list to be redrawn
+     * without a full bind, which would send the row's own request again.
+     */
+    private val listArrived = "list_arrived"
     /**
      * Each field holds the current RxBus subscription for one list. A rebind of the same row
      * disposes the stored one before storing the new one, so these fields keep at most one
@@ -494,6 +497,7 @@
             followingSubscription?.dispose()
             followingSubscription = RxBus.listen(HomepageFollowingSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     hfsc -> followinglist = hfsc.list
+                    refreshNetworkRow(5)
             }
 
                 holder.rv_followed.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
@@ -523,128 +527,114 @@
             supportersSubscription = RxBus.listen(HomepageSupportersSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     hssc -> supporterslist = hssc.list
                     Log.d("support list received",supporterslist.toString())
+                    refreshNetworkRow(9)
             }
 
 
             holder.rv_following.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             holder.following_text.text = "Support Leaders following " + LeaderData().leader_only_name
 
-            val mHandlerHome = Handler(Looper.getMainLooper())
-            // The runnable reads followinglist once, 1.5 s after this bind. If no reply has
-            // arrived by then the card is hidden, and a reply that comes later is shown only when
-            // the row is bound again.
-            mHandlerHome.postDelayed(object : Runnable {
-                override fun run() {
-                    Log.d("following list",followinglist.isEmpty().toString())
-                    if (followinglist.isNotEmpty()){
-                        holder.following_card.visibility = View.VISIBLE
-
-                        holder.rv_following.adapter = LeaderFollowingAdapter(followinglist)
-                        holder.rv_following.isNestedScrollingEnabled = false
-                        (holder.rv_following.adapter as LeaderFollowingAdapter).notifyDataSetChanged()
-                    }
-
-                    else{
-                        holder.following_card.visibility = View.GONE
-                    }
-
-                }
-            }, 1500)
+            // Shows followinglist if its reply is already in. Otherwise the card is hidden, and
+            // the reply refreshes this row when it arrives.
+            showNetworkList(holder)
         }
         else if (holder is SupportSupportersViewHolder) {
             Log.d("position_of_other",position.toString())
-            // Requests photos for the fourth network row, while this row shows supporterslist 2 s
-            // after the bind.
+            // Requests photos for the fourth network row, while this row shows supporterslist as
+            // soon as it is there.
             ApiCallFunctions().homepage_photos_api_call()
             photosSubscription?.dispose()
             photosSubscription = RxBus.listen(HomepagePhotosSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     hpsc -> photoslist = hpsc.list
+                    refreshNetworkRow(13)
             }
 
             holder.rv_supporters.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             holder.supporters_text.text = "Supporters of " + LeaderData().leader_only_name
 
-            val mHandlerHome = Handler(Looper.getMainLooper())
-            // The same one-time read as in the second network row: an empty supporterslist at 2 s
-            // hides the card until the next bind.
-            mHandlerHome.postDelayed(object : Runnable {
-                override fun run() {
-                            Log.d("supporters list",supporterslist.isEmpty().toString())
-                    if (supporterslist.isNotEmpty()){
-                        holder.supporters_card.visibility = View.VISIBLE
-                        holder.rv_supporters.adapter = SupportersLeaderAdapter(supporterslist)
-                        holder.rv_supporters.isNestedScrollingEnabled = false
-                        (holder.rv_supporters.adapter as SupportersLeaderAdapter).notifyDataSetChanged()
-                    }
-                    else{
-                        holder.supporters_card.visibility = View.GONE
-                    }
-                }
-            }, 2000)
+            showNetworkList(holder)
         }
         else if (holder is SupportPhotosViewHolder) {
             Log.d("position_of_other",position.toString())
 
-            // Requests videos for the fifth network row, while this row shows photoslist 2.2 s
-            // after the bind.
+            // Requests videos for the fifth network row, while this row shows photoslist as soon
+            // as it is there.
             ApiCallFunctions().homepage_videos_api_call()
             videosSubscription?.dispose()
             videosSubscription = RxBus.listen(HomepageVideosSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     hfc -> videoslist = hfc.list
+                    refreshNetworkRow(17)
             }
 
             holder.rv_photos.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             holder.photos_text.text = "Photos of " + LeaderData().leader_only_name
 
-            val mHandlerHome = Handler(Looper.getMainLooper())
-            mHandlerHome.postDelayed(object : Runnable {
-                override fun run() {
-
-                    Log.d("photoslist",photoslist.isEmpty().toString())
-
-                    if (photoslist.isNotEmpty()){
-                        holder.photos_card.visibility = View.VISIBLE
-
-                        holder.rv_photos.adapter = PhotosLeaderAdapter(photoslist)
-                        holder.rv_photos.isNestedScrollingEnabled = false
-                        (holder.rv_photos.adapter as PhotosLeaderAdapter).notifyDataSetChanged()
-                    }
-                    else{
-                        holder.photos_card.visibility = View.GONE
-                    }
-                }
-            }, 2200)
+            showNetworkList(holder)
         }
         else if (holder is SupportVideosViewHolder) {
             // The last network row sends no request and opens no subscription. It only shows
-            // videoslist 2.5 s after the bind, so it stays hidden unless the fourth network row's
-            // reply has arrived by then.
+            // videoslist, so it stays hidden until the fourth network row's reply has arrived.
             Log.d("position_of_other",position.toString())
 
             //videos
             holder.rv_videos.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             holder.videos_text.text = "Videos of " + LeaderData().leader_only_name
 
-            val mHandlerHome = Handler(Looper.getMainLooper())
-            // The delays grow from row to row, 1.5, 2, 2.2 and 2.5 s, which gives each earlier
-            // request more time to be answered before its list is read.
-            mHandlerHome.postDelayed(object : Runnable {
-                override fun run() {
-
-
-                    Log.d("videolist",videoslist.isEmpty().toString())
-                    if (videoslist.isNotEmpty()){
-                        holder.videos_card.visibility = View.VISIBLE
-                        holder.rv_videos.adapter = VideosLeaderAdapter(videoslist)
-                        holder.rv_videos.isNestedScrollingEnabled = false
-                        (holder.rv_videos.adapter as VideosLeaderAdapter).notifyDataSetChanged()
-                    }
-                    else{
-                        holder.videos_card.visibility = View.GONE
-                    }
-
-                    }
-            }, 2500)
+            showNetworkList(holder)
+        }
+    }
+
+    /**
+     * Redraws only the list of a network row when the listArrived payload is present; every other
+     * bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(listArrived)) {
+            showNetworkList(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called when the list for the network row at this position has arrived. A row that is off
+     * screen picks the list up in its next full bind, and a row past the end does not exist.
+     */
+    private fun refreshNetworkRow(position: Int) {
+        if (position < size) {
+            notifyItemChanged(position, listArrived)
+        }
+    }
+
+    /**
+     * Fills a network row from its list field, or hides its card while that list is empty.
+     */
+    private fun showNetworkList(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SupportFollowingViewHolder -> {
+                Log.d("following list",followinglist.isEmpty().toString())
+                holder.following_card.visibility = if (followinglist.isNotEmpty()) View.VISIBLE else View.GONE
+                holder.rv_following.adapter = LeaderFollowingAdapter(followinglist)
+                holder.rv_following.isNestedScrollingEnabled = false
+            }
+            is SupportSupportersViewHolder -> {
+                Log.d("supporters list",supporterslist.isEmpty().toString())
+                holder.supporters_card.visibility = if (supporterslist.isNotEmpty()) View.VISIBLE else View.GONE
+                holder.rv_supporters.adapter = SupportersLeaderAdapter(supporterslist)
+                holder.rv_supporters.isNestedScrollingEnabled = false
+            }
+            is SupportPhotosViewHolder -> {
+                Log.d("photoslist",photoslist.isEmpty().toString())
+                holder.photos_card.visibility = if (photoslist.isNotEmpty()) View.VISIBLE else View.GONE
+                holder.rv_photos.adapter = PhotosLeaderAdapter(photoslist)
+                holder.rv_photos.isNestedScrollingEnabled = false
+            }
+            is SupportVideosViewHolder -> {
+                Log.d("videolist",videoslist.isEmpty().toString())
+                holder.videos_card.visibility = if (videoslist.isNotEmpty()) View.VISIBLE else View.GONE
+                holder.rv_videos.adapter = VideosLeaderAdapter(videoslist)
+                holder.rv_videos.isNestedScrollingEnabled = false
+            }
         }
     }
 
